Binding to the recycle search layout gives no useful error when a view has the wrong class. Today a missing view is reported by its full resource name. But if one of the thirteen ids exists with a different class, bind fails with a bare ClassCastException. That happens if iv_mic is a plain ImageView, or rl_result is an ordinary RecyclerView, or the root is not a ConstraintLayout. The exception names neither the id nor the screen. bind should report such a mismatch by id, found class and expected class. Missing views must still be reported exactly as now, in the same order.

The binding class exists to give the search activity typed, final references to the views of its layout. Its `bind` method checks one half of that promise carefully. Each of the thirteen lookups records its id in `id` before calling `ViewBindings.c`. On a null result it breaks out of the `missingId` block, where `getResourceName` turns the id into a full name for the NullPointerException text. The other half, that each view actually has the declared class, is not checked at all.

`ViewBindings.c` is called with its result assigned straight to `AppCompatEditText`, `FrameLayout`, `RadiusRecyclerView`, `TextView` and plain `View` locals. So it is probably a generic lookup that returns whatever type the call site asks for. The cast then happens implicitly at the assignment. If the layout holds a view of another class under one of these ids, the lookup line throws a ClassCastException. The `id` variable was set one line earlier, but the code never uses it for this case. The message can only come from the runtime, so it mentions classes but not which id, which field or which layout was being bound.

The same gap exists at the root. The comment above the `return` already warns that `(ConstraintLayout) rootView` throws ClassCastException after every lookup succeeded. It is a plain cast with no context. Someone who wraps the layout in another container, or who calls `bind` on the wrong view, gets a message that does not point back to this screen.

These mismatches are realistic here. Several fields are AppCompat types, and AppCompat inflation probably substitutes them for plain widgets only when the activity uses an AppCompat inflater. `resultList` is a project-specific `RadiusRecyclerView`, which a layout edit could easily turn into an ordinary RecyclerView. Such a mistake should fail as clearly as a missing id does.

What I want is a single routine for one lookup. It takes the root, the id and the expected class. A null result throws the same NullPointerException as today: "Missing required view with ID: " followed by the resource name. A view that fails `type.isInstance` throws a ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. It calls `ViewBindings.c(id, rootView)` with a plain `View` target, exactly as the `view4` lookup already does. That means the lookup itself can no longer cast implicitly, and the explicit check is the only one that runs.

With that routine, `bind` no longer needs the labeled block, the mutable `id` variable or the thirteen null checks. Each field becomes one call. It would be possible to keep the block and add an `instanceof` test after each lookup. That would add roughly thirteen more branches to code that is already long and repetitive. It would also still need the lookup to land in a `View` local first, so it would be more code for the same behaviour. A table of ids and classes walked in a loop would also work, but then the locals passed to the constructor would come back from an array and need casting a second time. Thirteen direct calls keep every field statically typed.

Ordering must not change. The lookups stay in the same sequence, et_search through view4, and each call throws before the next one runs. So when several views are missing, the reported one is still the first in that list, as it is now. A view with the wrong class also still stops binding at its own position, as the implicit cast does today. Only the exception message improves.

The root check stays where the cast is: after all thirteen lookups. If I moved it to the front, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id. That would change which exception callers see. The check becomes an explicit `instanceof ConstraintLayout` test, throwing a ClassCastException that names the layout, the root's actual class and ConstraintLayout. The cast in the `return` remains and is now guaranteed to succeed.

For an example, take a layout where every id resolves but `iv_mic` is a plain ImageView. Under the present lines, the lookup for `micImage` throws a ClassCastException from the implicit cast, and nothing in its text says iv_mic. Under the new lines, the `micImage` call finds a non-null view and `AppCompatImageView.class.isInstance` returns false. The message then reads "View with ID: " plus the full resource name ending in id/iv_mic, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example is the one from the existing comment: et_search resolves but fl_search yields null. Today `id` holds R.id.fl_search at the break, and the NullPointerException reads "Missing required view with ID: " plus that full name. With the new lines, the `searchContainer` call sees null, resolves the same id through `getResourceName` and throws an identical NullPointerException with identical text. The backImage lookup and everything after it never run, just as before.

A few edge cases follow from this. `view4` is declared as plain `View`, so its type check always passes for a non-null view. It still goes through the same routine so the missing case keeps the shared message. Subclasses pass as before: a Button under tv_history satisfies `TextView.class.isInstance`, just as the implicit cast accepts it. `getResources().getResourceName` is only called on the failure paths, so a successful bind costs only thirteen `isInstance` checks more than today. `inflate` is untouched; it still calls `bind(root)` and so gains the clearer errors for free.

The file header describes `bind` as throwing a NullPointerException for the first null lookup and says the root must be a ConstraintLayout. That text has to be extended to cover the new ClassCastException cases, or it becomes incomplete. The comments inside `bind` that explain the labeled block and the `missingId` break have no code left to describe. Their one useful example, fl_search, moves into the description of the new routine.

Callers see no difference on success. The activity still gets the same binding type with the same public fields, and the constructor is unchanged. The only visible change is the text of a ClassCastException that was already being thrown in the same situations.

A test should cover four cases. First, a layout missing fl_search must still produce a NullPointerException whose message is "Missing required view with ID: " plus the fl_search resource name. Second, a layout missing two ids must report the earlier one. Third, a layout whose iv_mic is a plain ImageView must produce a ClassCastException mentioning iv_mic and both class names. Fourth, a FrameLayout root with complete children must produce a ClassCastException mentioning ConstraintLayout, and only after every lookup has succeeded.

@@ -3,8 +3,11 @@
  * edit text, image views, two LinearLayouts, a RadiusRecyclerView and three text views. Callers
  * get an instance from inflate, which inflates the layout and passes its root to bind, or they
  * call bind on a root they inflated themselves. bind resolves thirteen ids against the root in a
- * fixed order and throws a NullPointerException naming the first id whose lookup yields null, so
- * any instance it returns holds no null view. The root must be a ConstraintLayout.
+ * fixed order and stops at the first id that fails: a NullPointerException naming the id when its
+ * lookup yields null, or a ClassCastException naming the id, the class found and the class
+ * expected when the view has another class. Any instance it returns therefore holds no null or
+ * mistyped view. The root must be a ConstraintLayout; otherwise bind throws a ClassCastException
+ * naming both classes once all lookups have succeeded.
  */
 package com.talvelor.gallery.databinding;
 
@@ -132,99 +135,56 @@
 
   @NonNull
   public static GalleryActivityRecycleSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any failed check breaks out of this labeled block with id still holding the failing id; only
-    // a run where all thirteen checks pass reaches the return inside it.
-    missingId: {
-      id = R.id.et_search;
-      AppCompatEditText searchEditText = ViewBindings.c(R.id.et_search, rootView);
-      if (searchEditText == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and the first failing one throws, so the exception always
+    // names the earliest id below that is missing or has the wrong class.
+    AppCompatEditText searchEditText =
+        requireView(rootView, R.id.et_search, AppCompatEditText.class);
+    FrameLayout searchContainer = requireView(rootView, R.id.fl_search, FrameLayout.class);
+    AppCompatImageView backImage = requireView(rootView, R.id.iv_back, AppCompatImageView.class);
+    AppCompatImageView clearImage = requireView(rootView, R.id.iv_clear, AppCompatImageView.class);
+    AppCompatImageView micImage = requireView(rootView, R.id.iv_mic, AppCompatImageView.class);
+    AppCompatImageView searchImage =
+        requireView(rootView, R.id.iv_search, AppCompatImageView.class);
+    LinearLayout historyLayout = requireView(rootView, R.id.ll_history, LinearLayout.class);
+    LinearLayout resultLayout = requireView(rootView, R.id.ll_search, LinearLayout.class);
+    RadiusRecyclerView resultList = requireView(rootView, R.id.rl_result, RadiusRecyclerView.class);
+    TextView titleText = requireView(rootView, R.id.tv_history, TextView.class);
+    TextView emptyText = requireView(rootView, R.id.tv_no_data, TextView.class);
+    TextView cancelText = requireView(rootView, R.id.tv_search, TextView.class);
+    View view4 = requireView(rootView, R.id.view4, View.class);
 
-      id = R.id.fl_search;
-      FrameLayout searchContainer = ViewBindings.c(R.id.fl_search, rootView);
-      if (searchContainer == null) {
-        break missingId;
-      }
+    // The root handed to bind must be a ConstraintLayout. It is checked only after every lookup
+    // succeeded, so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of gallery_activity_recycle_search is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    return new GalleryActivityRecycleSearchBinding((ConstraintLayout) rootView, searchEditText,
+        searchContainer, backImage, clearImage, micImage, searchImage, historyLayout, resultLayout,
+        resultList, titleText, emptyText, cancelText, view4);
+  }
 
-      id = R.id.iv_back;
-      AppCompatImageView backImage = ViewBindings.c(R.id.iv_back, rootView);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      AppCompatImageView clearImage = ViewBindings.c(R.id.iv_clear, rootView);
-      if (clearImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mic;
-      AppCompatImageView micImage = ViewBindings.c(R.id.iv_mic, rootView);
-      if (micImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      AppCompatImageView searchImage = ViewBindings.c(R.id.iv_search, rootView);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_history;
-      LinearLayout historyLayout = ViewBindings.c(R.id.ll_history, rootView);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout resultLayout = ViewBindings.c(R.id.ll_search, rootView);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_result;
-      RadiusRecyclerView resultList = ViewBindings.c(R.id.rl_result, rootView);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView titleText = ViewBindings.c(R.id.tv_history, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView emptyText = ViewBindings.c(R.id.tv_no_data, rootView);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView cancelText = ViewBindings.c(R.id.tv_search, rootView);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.c(R.id.view4, rootView);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      // The cast requires the root handed to bind to be a ConstraintLayout; a different root type
-      // throws ClassCastException here even after every lookup succeeded.
-      return new GalleryActivityRecycleSearchBinding((ConstraintLayout) rootView, searchEditText,
-          searchContainer, backImage, clearImage, micImage, searchImage, historyLayout, resultLayout, resultList, titleText,
-          emptyText, cancelText, view4);
+  /**
+   * Looks up id below rootView and checks that the view found is a type. A null lookup throws a
+   * NullPointerException and a view of another class throws a ClassCastException; both messages
+   * carry the id expanded by getResourceName to its full package:type/entry name. Example: if
+   * R.id.fl_search yields null, the message is "Missing required view with ID: " followed by the
+   * full name of fl_search.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.c(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.et_search resolves but R.id.fl_search yields null, id equals R.id.fl_search
-    // at the break, and getResourceName expands it to its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mistypedId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
